The counterparty type picker lists its entries but does nothing when one is tapped. A caller that opens it, such as the account log search, can never get a plain type back. It cannot get "全部" back to clear a filter either. The only way this screen ever returns is through a result from some child screen.

Tapping an entry should return that type straight away, in the same ID, NAME and TYPE reply with result code 1. The reply should carry an empty ID and the entry's name, and "全部" should come back with its empty type id. Tapping the footer should do nothing.

Right now the screen builds a list of DealUserType entries in createData and hands them to the adapter. It attaches a footer view and hides the save button. Nothing in this class reacts to a tap on a row: no item click listener is set on lv_type_select. The only path that produces a reply is onActivityResult, which expects a child screen to have been opened under request code 1, 2, 29 or 33. Nothing in this class opens such a child. The adapter only receives mContext and the entries, so it probably does not wire row clicks either, though that still has to be checked. As written, the user sees "客户", "供应商" and "货主", with "全部" first when IS_ALL is true, and can only leave with the back key, which gives the caller no result.

The account log search opens this screen with an Intent. For a search filter, the natural answer from a type picker is the type itself. "All" in particular only makes sense as a direct choice, because there is no counterparty to pick under it. That is the gap I want to close: a tap on an entry should finish the screen with that entry as the answer.

The reply format already exists in onActivityResult. It is an Intent with "ID", "NAME" and "TYPE" extras, passed to setResult(1, intent), followed by finish(). I do not want a second, slightly different copy of that block. I will move it into one private method, returnSelection, that reads the three deal_user_* fields. Both onActivityResult and the new tap path will call it. The keys, the result code and the finish stay exactly as they are, so a caller that already reads a child-screen result gets the same extras.

The harder part is mapping a tapped position to an id and a name. The entries are DealUserType objects that this file only ever writes through setName and setId. The class probably has matching getters, but I would rather not lean on them from here. This file also owns the data, so it can keep it in a form it can read back. I will rewrite createData around two static arrays, TYPE_IDS and TYPE_NAMES, which run in step: "2"/"客户", "1"/"供应商", "3"/"货主". The leading entry gets two constants, ALL_ID and ALL_NAME, holding "" and "全部". A small factory method, newType, replaces the three copy-pasted blocks that build an object, set its name and id, and add it.

With that, the tap handler needs no lookup into the adapter. The list order is fixed: the leading entry only when isAll is true, then the three types in array order. So the offset is 1 when isAll is true and 0 otherwise. A position below the offset is "all", and anything else indexes the arrays at position minus offset. The existing createData comment already documents these positions, and the new code keeps them. The comment stays true without change.

The footer needs care. The footer is added with addFooterView(view), which makes it a selectable row by default. A tap on it reaches onItemClick with a position equal to list.size(). Without a guard, position minus offset would run off the end of TYPE_IDS. The handler will return early for any position outside 0 to list.size() minus 1. Negative positions cannot really arrive, but the same check covers them at no cost.

On a tap I set deal_user_type_id and deal_user_name from the arrays or the "all" constants, set deal_user_id to an empty string, and call returnSelection. I choose an empty ID rather than null. A caller reading getStringExtra("ID") then gets a real value meaning "no specific counterparty" and is not confused with the null a first child result can produce. NAME carries the entry's own label, so the caller can show what was picked without keeping its own table.

Two examples make the difference concrete. Suppose the screen opens with IS_ALL true and the user taps position 0. Today nothing happens. Afterwards the screen finishes with result code 1, ID "", NAME "全部" and TYPE "". Suppose instead it opens with IS_ALL false and the user taps position 2. Today nothing happens. Afterwards offset is 0, so index 2 gives TYPE "3" and NAME "货主", with ID "". In that same screen, position 3 is the footer: both before and after, the tap does nothing.

I considered having a tap open the matching child screen under the request codes that onActivityResult already handles. That would require naming activity classes that live elsewhere and that this file never references. It would also leave "全部" with nothing sensible to open. Returning the type directly is within what this file owns. The onActivityResult branches stay untouched for whatever starts those child screens, so both paths can coexist.

I also considered fetching the tapped item back from the adapter through parent.getItemAtPosition. That relies on what DealUserTypeAdapter returns from getItem, and on DealUserType getters, and I cannot confirm either from here. The arrays are the single source for both building the list and reading a tap, so they cannot drift apart.

A few comments need mending. The note on the deal_user_* fields says they only keep values from a child result. After the change a tap writes them too, so I reword it. The class header describes only the child-result path, so I add a sentence about the tap path. The comment before the reply in onActivityResult still holds: an unmatched request code still falls through and replies with whatever the fields held. A tap always finishes the screen, so a tap's values never sit in the fields when a later child result arrives.

I leave some behaviour alone on purpose. The order and names of the entries stay the same. onCreate still adds the footer before setAdapter and fills the adapter after it. Type "4" from request code 29 still gets no entry in the list. Result codes other than 1 still return early. isAll is a boxed Boolean, but it is always assigned from getBooleanExtra, so unboxing it in the offset calculation is safe.

The new code needs one import, AdapterView, for the anonymous OnItemClickListener. I will name its view parameter itemView so it does not shadow the footer's local view in onCreate. That is legal Java, but it reads badly. The listener only forwards the position to a private method, which keeps onCreate short and puts the mapping in one place.

A test should pin down the following. With IS_ALL true, each of positions 0 to 3 yields the expected TYPE and NAME pair, ID "", result code 1, and a finished activity. With IS_ALL false, positions 0 to 2 yield "2", "1" and "3". A click at list.size(), which is the footer, leaves the activity open with no result set. A check that a child result under request code 2 still comes back with the SUPPLIER_ID and SUPPLIER_NAME values would confirm the shared reply method did not change that path.

@@ -3,7 +3,8 @@
  * onCreate reads the IS_ALL extra, hides the toolbar save button, attaches a footer and the
  * adapter, then fills the list through createData. onActivityResult turns a child screen's result
  * into a type id plus an id and a name, each read under that screen's own extra keys. It then
- * returns them as ID, NAME and TYPE with result code 1 and finishes.
+ * returns them as ID, NAME and TYPE with result code 1 and finishes. Tapping an entry returns that
+ * type alone in the same way, with an empty ID and the entry's name; a tap on the footer is ignored.
  */
 package com.solsarex.saas.module.log.account;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,13 +47,25 @@
     private List<DealUserType> list = new ArrayList<>();
 
     /**
-     * The three deal_user_* fields keep the last values taken from a child result and start as
-     * null.
+     * The three deal_user_* fields keep the last values taken from a child result or from a tapped
+     * entry and start as null.
      */
     private String deal_user_id;
     private String deal_user_name;
     private String deal_user_type_id;
 
+    /**
+     * Id and name of the leading entry that is listed only when IS_ALL is true.
+     */
+    private static final String ALL_ID = "";
+    private static final String ALL_NAME = "全部";
+    /**
+     * Ids and names of the entries after the optional leading one, in list order; the two arrays
+     * run in step.
+     */
+    private static final String[] TYPE_IDS = {"2", "1", "3"};
+    private static final String[] TYPE_NAMES = {"客户", "供应商", "货主"};
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_deal_user_type_select;
@@ -75,26 +89,21 @@
     private void createData () {
         if(isAll)
         {
-            DealUserType dealUserType = new DealUserType();
-            dealUserType.setName("全部");
-            dealUserType.setId("");
-            list.add(dealUserType);
-        }
-
-        DealUserType dealUserType1 = new DealUserType();
-        dealUserType1.setName("客户");
-        dealUserType1.setId("2");
-        list.add(dealUserType1);
-
-        DealUserType dealUserType2 = new DealUserType();
-        dealUserType2.setName("供应商");
-        dealUserType2.setId("1");
-        list.add(dealUserType2);
-
-        DealUserType dealUserType3 = new DealUserType();
-        dealUserType3.setName("货主");
-        dealUserType3.setId("3");
-        list.add(dealUserType3);
+            list.add(newType(ALL_ID, ALL_NAME));
+        }
+
+        for (int i = 0; i < TYPE_IDS.length; i++)
+        {
+            list.add(newType(TYPE_IDS[i], TYPE_NAMES[i]));
+        }
+    }
+
+    private DealUserType newType(String id, String name)
+    {
+        DealUserType dealUserType = new DealUserType();
+        dealUserType.setName(name);
+        dealUserType.setId(id);
+        return dealUserType;
     }
 
     @Override
@@ -106,10 +115,39 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_foot_common, null);
         lv_type_select.addFooterView(view);
         lv_type_select.setAdapter(dealUserTypeAdapter);
+        lv_type_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                onTypeClicked(position);
+            }
+        });
         createData();
         // The adapter gets the entries only after the list is attached, so the ListView shows them
         // once they are added.
         dealUserTypeAdapter.addAll(list);
+    }
+
+    /**
+     * Returns the tapped type with an empty ID. Positions follow createData: with IS_ALL true,
+     * position 0 is the leading entry and the rest shift by one.
+     */
+    private void onTypeClicked(int position)
+    {
+        // The footer sits right after the last entry and is not a type.
+        if (position < 0 || position >= list.size()) return;
+        int offset = isAll ? 1 : 0;
+        if (position < offset)
+        {
+            deal_user_type_id = ALL_ID;
+            deal_user_name = ALL_NAME;
+        }
+        else
+        {
+            deal_user_type_id = TYPE_IDS[position - offset];
+            deal_user_name = TYPE_NAMES[position - offset];
+        }
+        deal_user_id = "";
+        returnSelection();
     }
 
 
@@ -153,6 +191,14 @@
         }
         // Reached even when the request code matches no case; the reply then carries whatever the
         // fields held before, which is null on a first result.
+        returnSelection();
+    }
+
+    /**
+     * Hands the deal_user_* fields back as ID, NAME and TYPE with result code 1 and finishes.
+     */
+    private void returnSelection()
+    {
         Intent intent = new Intent();
         intent.putExtra("ID", deal_user_id);
         intent.putExtra("NAME", deal_user_name);
